Passing a Customer between screens always parcels everything it holds, including the attached store and every communication. A screen that only needs identity, contact details and addresses still pays for all of that, and a customer with a long list of communications pushes the bundle towards the Binder transaction limit.

Offer a lighter way to pass a customer in a Parcel that leaves out the store and the communications but keeps every other field, including the store identifier. The sender's customer must not be altered. Parcelling a Customer directly, and its JSON form, must stay exactly as they are.

Today writeToParcel has a single behaviour. After the addresses and accountStoreId, it calls writeParcelable on store, writes corporateName, legalEntityType and activitySector, and then handles communications. When that list is not null, it writes the flag 1 and the size of the list, and the records come after them. The only parameters are the Parcel and the platform's flags, so a caller has no means of asking for less.

That matters because the cost is not bounded by anything in this class. Binder transactions share a limited buffer of about one megabyte per process, and intents and saved state both go through it. The store is a whole nested object and communications is a list that can grow, so these two are the natural parts to leave out. The addresses are also a list, but they are part of what a contact screen shows, so I keep them.

The simplest idea would be for the caller to set store and communications to null before sending. Both are mutable properties, so it would work, but it damages the object the sender is still using. The logged-in customer is held in a LoggedCustomer state, and clearing fields on that shared instance would affect every other reader. A mutable switch on Customer has a milder form of the same defect: if someone turns it on for one screen and forgets it, every later parcel of that instance silently loses data.

I therefore prefer a small Parcelable wrapper, Customer.Summary, that holds the customer and only differs in how it is written. The choice is made at the point of sending, nothing on the customer changes, and the receiver reads a Summary, so the type itself says that two fields were left out. This distinction is important, because a null communications on a plain Customer means there was no list, whereas on a received Summary it means the list was not sent.

To avoid a second copy of the field sequence, I move the body of writeToParcel into a private writeFields with a withDetails parameter. The header comment warns that the read order must match the write order exactly, or every later field shifts, and two parallel writers would be an easy way to break that rule. The public writeToParcel passes withDetails = true, and in that case takeIf returns store and communications untouched. A directly parcelled Customer therefore produces the same sequence of values as before.

In the summary case I do not skip the two positions. I write them as absent, using what the format already has: writeParcelable with null for the store, and the flag 0 for the communications. A customer with neither a store nor communications already produces this layout, so the existing Parcel constructor should read it without a change. Summary can then rebuild its customer with Customer(parcel), and no marker or version number is needed in the stream.

Take a customer with accountStoreId "S7", a store attached and three communications. Under the present lines, the stream carries "S7", the full store, the three strings that follow it, then 1, 3 and three communication records. Wrapped in a Summary, the same customer gives "S7", a null parcelable, the same three strings, and then a single 0. For a customer whose store and communications are both null, the two forms are identical, since takeIf yields null either way.

Two edge cases deserve a sentence in the documentation. The first is that a Bundle handed over within the same process may never be parcelled, in which case the receiver gets the very same Summary, whose customer still has its store and communications. Receiving code must not treat their presence as an error. The second is saving: UserManagerImpl serializes a customer to JSON for storage, and if it were given one rebuilt from a Summary, the stored copy would lose both parts. I state plainly that such a customer is for display and should not replace the full one.

The JSON side needs nothing. Summary is a separate nested class and adds no property to Customer, so the fields that Gson sees on a customer are the same. The existing uses, such as building a Customer in BrirotiaUserInfo or holding one in CustomerPaymentStatusResponse, need no adjustment either, because no constructor or public member changes. Summary carries @Keep like its outer class, since the platform finds CREATOR by name through reflection.

A test should pin down both forms with real parcels. A full customer written directly must come back with its store and all three communications. The same customer written through a Summary must come back with both null, with accountStoreId still "S7" and with activitySector intact, as that field sits between the two omitted ones and would reveal a shift. The test should also write another value after the Summary and read it back, to show that the stream ends where it should, and check that the sender's customer still has its store and communications afterwards.

@@ -6,6 +6,8 @@
  * exactly, or every later field shifts. Optional values are preceded by a 0/1 presence flag and
  * lists by their size. In JSON, accountStoreId maps to the declaredStoreAttachement key through
  * the Gson SerializedName annotation.
+ * Customer.Summary is a lighter Parcel form. It keeps the same layout but always marks store and
+ * communications as absent, so the Parcel constructor reads both forms.
  */
 package com.seltaro.galbeza.user.model
 
@@ -70,6 +72,8 @@
     /**
      * Civility is parcelled by its enum name and rebuilt with valueOf, so a name that is not a
      * Civility constant throws IllegalArgumentException.
+     *
+     * Also reads what a [Summary] writes, in which case store and communications are null.
      */
     protected constructor(parcel: Parcel) : this(
         id = parcel.readString(),
@@ -107,6 +111,14 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel, flags, withDetails = true)
+    }
+
+    /**
+     * Writes every field in the order expected by the Parcel constructor. Without details, store
+     * and communications keep their place in the stream but are written as absent.
+     */
+    private fun writeFields(parcel: Parcel, flags: Int, withDetails: Boolean) {
         parcel.writeString(id)
         parcel.writeString(login)
         parcel.writeString(email)
@@ -139,11 +151,11 @@
             it.forEach { address -> address.writeToParcel(parcel, flags) }
         }
         parcel.writeString(accountStoreId)
-        parcel.writeParcelable(store, flags)
+        parcel.writeParcelable(store.takeIf { withDetails }, flags)
         parcel.writeString(corporateName)
         parcel.writeString(legalEntityType)
         parcel.writeString(activitySector)
-        communications.also {
+        communications.takeIf { withDetails }.also {
             if (it == null) parcel.writeInt(0) else {
                 parcel.writeInt(1)
                 parcel.writeInt(it.size)
@@ -153,6 +165,39 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Lighter Parcel form of a customer, for screens that need neither the attached store nor the
+     * communications. All other fields are kept, including [accountStoreId].
+     *
+     * Writing a Summary leaves the wrapped customer untouched. Once read back from a Parcel, the
+     * customer has a null store and null communications, which means "not sent" rather than "none".
+     * It is meant for display and should not be saved in place of the full customer.
+     *
+     * A Summary handed over without being parcelled, as a Bundle may do within one process, still
+     * holds the full customer.
+     *
+     * @param customer client à transmettre.
+     */
+    @Keep
+    class Summary(val customer: Customer) : Parcelable {
+
+        private constructor(parcel: Parcel) : this(Customer(parcel))
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            customer.writeFields(parcel, flags, withDetails = false)
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Summary> {
+                override fun createFromParcel(parcel: Parcel) = Summary(parcel)
+                override fun newArray(size: Int): Array<Summary?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     companion object {
         @JvmField
